Fetching the OSS token waits for the server's reply with no time limit. If the reply to the token request is lost or never sent, the returned Observable never emits, completes or fails, so callers such as the face and statistics screens hang with nothing to react to. Callers should be able to give a time limit after which the fetch fails with an error. Existing calls must keep their current behaviour.

Today getOssToken either emits the cached token at once or sends universal request 14. Before sending, it subscribes to RxBus for the first DP.MHeader whose seq matches the request. The only ways that subscription ends are a matching header, an error from the bus, or the caller disposing. If no matching header ever comes, because the device dropped the request or the reply went astray, the bus subscription stays alive. The Observable stays silent, and a caller doing flatMap over it, as the face operation flow does, stalls for good. The caller cannot tell "still waiting" from "never coming" unless it adds its own timeout downstream. Even then the inner bus subscription lingers until the outer disposal reaches it.

I want the limit applied to the reply wait itself, not to the whole Observable. The cache path finishes at once and needs no timer. Putting the limit right after firstElement() ends the bus subscription as soon as the limit passes. Maybe.timeout(long, TimeUnit) is in the RxJava 2 library the file already uses. On expiry it signals a TimeoutException through the error consumer, which already forwards any throwable to e.onError. So the error reaches the caller with no new error path. Having each caller add .timeout() on the returned Observable would repeat the same code in every caller, and it would leave the error-versus-hang decision outside the method that knows when the request went out.

The existing single-argument getOssToken(OssState) has to keep compiling and behaving the same for the Kotlin data manager, the presenters and the test. So it becomes a thin delegate to a new overload taking a timeout and a TimeUnit, passing 0. A timeout of 0 or less means "no limit", and then no timer is attached at all. That keeps today's exact behaviour for every current caller. The custom Disposable passed to e.setDisposable still disposes the same subscription, which now includes the timer, so unsubscribing early also cancels a pending timeout. This needs new imports for Maybe and TimeUnit. The header comment stays true, since the first matching header is still what gets parsed.

Take a call of getOssToken(state, 5, TimeUnit.SECONDS) with no token cached and a server that never answers seq. Under the present lines there is no such option, and the plain call never terminates. With the new lines, about five seconds after subscribing, the subscriber gets onError with a TimeoutException, and the RxBus subscription is gone. If the reply arrives after one second, the result is the same as today: the token is saved into the passed state via saveOssToken and emitted, then onComplete. getOssToken(state) still never times out. One edge case: the timer scheduler is RxJava's computation scheduler, so a timeout error arrives on that thread rather than io. Callers already observe on their own scheduler, so that is harmless.

A test should pin three cases with a cleared OssState. First, with no reply posted, the overload with a short timeout ends in a TimeoutException. Second, a matching DP.MHeader posted before the limit yields the token. Third, the single-argument form with no reply stays pending rather than erroring.

@@ -17,11 +17,13 @@
 import com.talririo.smartcall.entity.RxBus;
 import com.talririo.smartcall.oss.entity.OssState;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.msgpack.type.ArrayValue;
@@ -31,6 +33,14 @@
     private static final String TAG = OssPresenter.class.getSimpleName();
 
     public static Observable<String> getOssToken(OssState ossState) {
+        return getOssToken(ossState, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #getOssToken(OssState)}, but fails with a TimeoutException when no reply
+     * with the request's seq arrives within the given time. A timeout of 0 or less waits forever.
+     */
+    public static Observable<String> getOssToken(OssState ossState, long timeout, TimeUnit unit) {
         return Observable.<String>create(e -> {
             OssState ossState1 = OssState.getInstance();
             if (!TextUtils.isEmpty(ossState1.getOssToken())) {
@@ -44,9 +54,14 @@
                     MsgPackUtils.pack(0));
             final byte[] bytes = MsgPackUtils.pack(request);
             //register
-            Disposable disposable = RxBus.get().toObservable(DP.MHeader.class)
+            Maybe<DP.MHeader> reply = RxBus.get().toObservable(DP.MHeader.class)
                     .filter(mHeader -> mHeader.seq == request.seq)
-                    .firstElement()
+                    .firstElement();
+            if (timeout > 0) {
+                // Fail instead of waiting forever when the reply never arrives.
+                reply = reply.timeout(timeout, unit);
+            }
+            Disposable disposable = reply
                     .subscribe(mHeader -> {
                         UniversalMsg.Respone response = MsgPackUtils.unpack(mHeader.source, UniversalMsg.Respone.class);
                         Value value = MsgPackUtils.unpackValue(response.rsp);
